Page numbers are filled in only when a top-level text element on the page consists of exactly 「#頁番号#」. The marker stays on paper as raw text when it sits inside a longer sentence or inside a frame, and the wording "n 頁 / 全 N 頁" cannot be varied by a layout.

When numbering is on, 「#頁番号#」 should be replaced wherever it appears in a text element, at any frame depth. Layouts should also be able to use 「#現在頁#」 for the bare page number and 「#総頁数#」 for the bare total. Elements holding just 「#頁番号#」 must print as today.

The numbering step is stricter than a report author would expect. numberPage walks the list returned by page.getElements(), skips everything that is not a JRTemplatePrintText, and then demands that getFullText() equals the marker exactly. Anything that fails either test is passed over silently, so the author finds out only when the literal marker turns up on the printed sheet.

There are two separate causes. The first is the equality test: a text such as 「請求書 #頁番号#」 is not equal to 「#頁番号#」, so it is left alone. The second is the flat walk: a frame is itself one element in the page's list, it is not a JRTemplatePrintText, and so the loop continues past it without looking at what it contains. A correct marker inside a bordered footer frame is therefore never reached.

The third limitation is wording. formatPageNumber returns one fixed shape, number, 頁, a slash, 全, total, 頁. It is protected, so a subclass can vary it, but that ties a piece of layout to Java code. If the layout can contain surrounding text, it makes sense to let it ask for the bare number or the bare total and write the rest of the phrase itself. That is why I treat the three points as one feature: the layout decides where and how the number appears.

I keep 「#頁番号#」 with its present meaning and introduce 「#現在頁#」 and 「#総頁数#」 beside it. Giving the old marker a different expansion when it is embedded would be surprising, because the same token would then mean two things depending on its neighbours. With separate tokens, an author who wants 「2/5」 writes 「#現在頁#/#総頁数#」, and one who is happy with the standard phrase keeps using the familiar marker in any position.

For the walk, numberPage keeps its signature, since it is protected and a subclass may call or override it. It hands the page's elements to a private method that takes a list, and that method calls itself with the elements of any JRPrintFrame it meets. I test against the JRPrintFrame interface and not a particular template class, because the interface already provides getElements() and nothing more specific is needed. Frames inside frames come for free from the recursion.

For the text itself, three chained String.replace calls would nearly do. I prefer a single pass with one Pattern that matches any of the markers. In a single pass, what has been inserted is never scanned again, so whatever an overriding formatPageNumber returns goes into the text as it stands. It also handles a run like 「#現在頁##総頁数#」 predictably, taking the markers from left to right, each with its own pair of # signs.

The pattern is assembled from the three marker constants, so the tokens are spelled out once in code. The # character has no special meaning in a Java regular expression unless the comments flag is set, and the rest is plain Japanese text, so no quoting is needed there. The replacement side is different: appendReplacement interprets dollar signs and backslashes. The built-in values contain neither, but an overridden formatPageNumber might, so each value goes through Matcher.quoteReplacement.

Take page 2 of 5 as an example. An element with 「#頁番号#」 gives 「2 頁 / 全 5 頁」 under the present lines, and it gives the same under the new ones, because the whole text is one match and formatPageNumber supplies the value. An element with 「請求書 #頁番号#」 is printed unchanged today, since the equality fails. With the new lines it becomes 「請求書 2 頁 / 全 5 頁」.

On the same page, 「第 #現在頁# 頁（全 #総頁数# 頁）」 also stays literal today, and afterwards it reads 「第 2 頁（全 5 頁）」. If that element sits in a frame, the present loop does not even get as far as comparing its text. The new walk descends into the frame and produces the same result as at the top level. The number and total are passed down unchanged, so every element on one page sees the same pair.

The present comparison is written with the constant on the left, so a null full text simply fails to match. A matcher would throw on null, so I need an explicit check before scanning to keep such elements harmless. I also call setText only if the result differs from the full text. Ordinary text elements, which are most of what a page holds, are then left untouched instead of having an identical string written back into them.

This does change output for existing layouts that already contain 「#頁番号#」 in longer text or in a frame, and that is precisely what is wanted. It also means that the strings 「#現在頁#」 and 「#総頁数#」 become reserved when numbering is on. The sales summary and ledger sheets construct this class with true, while the repair trust report passes false. Documents printed with numbering off should keep their text, since the flag's own comment says nothing is added in that case.

One limit lies outside this class. The report engine measures and possibly truncates text while filling, before the markers are replaced. If a field is too narrow for the marker-bearing sentence, the stored text is probably already cut, and a half marker cannot be recognised. The replaced text is usually shorter than the markers for the bare tokens, but 「#頁番号#」 expands to something longer, so a layout should leave room for it. I document the markers and leave the measuring alone, though truncation still has to be checked with a real layout.

Several comments stop being true and have to move with the code. The header says that only an element whose full text is the marker is replaced, the renumbering field's comment names a single required string, and the remark in the loop says embedded markers are left as they are. I put the list of markers in the class comment, where a report author's developer is likely to look, and let the field comment refer to it.

A test can build a page with a few text elements and call numbering with small values. It should pin the exact-match case first, since that must not move, then the embedded marker, both bare markers together in one text, and a marker in a frame nested in another frame. A text without markers and a null text should come through as they were. One more case is worth having: a subclass whose formatPageNumber returns a string containing a dollar sign, which should appear literally in the output.

@@ -1,6 +1,8 @@
 /*
- * Collects filled JasperPrint outputs into one document. It can optionally replace each text
- * element whose full text is the marker 「#頁番号#」 with "n 頁 / 全 N 頁". addPrint appends pages to a
+ * Collects filled JasperPrint outputs into one document. It can optionally replace page number
+ * markers in the text elements of every page, whether a marker is the whole text or only a part of
+ * it, and also inside frames. 「#頁番号#」 becomes "n 頁 / 全 N 頁", 「#現在頁#」 becomes the bare n and
+ * 「#総頁数#」 becomes the bare N. addPrint appends pages to a
  * pending print, and resetCounter numbers that pending batch and moves it into the result. Each
  * batch between two resets is therefore numbered on its own. getResult flushes any pending pages
  * first, and print, viewReport and printOrView all output that result.
@@ -13,10 +15,13 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.print.PrintServiceLookup;
 
 import net.sf.jasperreports.engine.JRPrintElement;
+import net.sf.jasperreports.engine.JRPrintFrame;
 import net.sf.jasperreports.engine.JRPrintPage;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperPrintManager;
@@ -28,14 +33,41 @@
 
 /**
  * ページ番号を付加することが可能なプリント
+ * <p>
+ * 帳票のテキストには以下のマーカーを置くことができる。長い文字列の一部でもよく、
+ * フレームの中にあってもよい。一つのテキストに複数のマーカーがあってもよい。
+ * </p>
+ * <ul>
+ * <li>「#頁番号#」 「2 頁 / 全 5 頁」という形式に置換される。</li>
+ * <li>「#現在頁#」 ページ番号の数字のみに置換される。</li>
+ * <li>「#総頁数#」 総ページ数の数字のみに置換される。</li>
+ * </ul>
+ * <p>
+ * 例えば「第 #現在頁# 頁（全 #総頁数# 頁）」は「第 2 頁（全 5 頁）」となる。
+ * </p>
  *
  */
 public class PageNumberingPrinter {
   
   private static final Log log = LogFactory.getLog(PageNumberingPrinter.class);
+
+  /** formatPageNumberの結果に置換されるマーカー */
+  private static final String MARKER_NUMBER_AND_TOTAL = "#頁番号#";
+
+  /** ページ番号の数字のみに置換されるマーカー */
+  private static final String MARKER_NUMBER = "#現在頁#";
+
+  /** 総ページ数の数字のみに置換されるマーカー */
+  private static final String MARKER_TOTAL = "#総頁数#";
+
+  /** いずれかのマーカーに一致するパターン */
+  private static final Pattern MARKER_PATTERN = Pattern.compile(
+    MARKER_NUMBER_AND_TOTAL + "|" + MARKER_NUMBER + "|" + MARKER_TOTAL
+  );
+
   /**
    * true:ページ番号を付加する。falseの場合は付加しない
-   * 付加するには「#頁番号#」という文字列を含めておく必要がある。
+   * 付加するにはクラスコメントに示すマーカーのいずれかを帳票のテキストに含めておく必要がある。
    */
   protected boolean renumbering;
   
@@ -118,21 +150,61 @@
   
   @SuppressWarnings("unchecked")
   protected void numberPage(JRPrintPage page, int number, int total) {
-    List<JRPrintElement> elementList = page.getElements();
+    numberElements(page.getElements(), number, total);
+  }
+
+  /**
+   * 要素リスト中のテキストのマーカーを置換する。フレームの場合はその中身も再帰的に処理する。
+   */
+  @SuppressWarnings("unchecked")
+  private void numberElements(List<JRPrintElement> elementList, int number, int total) {
     for (JRPrintElement el: elementList) {
+      // A frame is a single element of its page, so its contents have to be visited separately.
+      if (el instanceof JRPrintFrame) {
+        numberElements(((JRPrintFrame)el).getElements(), number, total);
+        continue;
+      }
       if (!(el instanceof JRTemplatePrintText)) continue;
       JRTemplatePrintText text = (JRTemplatePrintText)el;
-      // Only an exact match of the whole text is replaced; a marker embedded in longer text is
-      // left as it is.
-      if (!"#頁番号#".equals(text.getFullText())) continue;
-
-      text.setText(formatPageNumber(number, total));
+      String fullText = text.getFullText();
+      if (fullText == null) continue;
+
+      // Text without any marker is not written back.
+      String replaced = replaceMarkers(fullText, number, total);
+      if (replaced.equals(fullText)) continue;
+
+      text.setText(replaced);
     }
   }
   
   protected String formatPageNumber(int number, int total) {
     // For number 2 and total 5 this gives "2 頁 / 全 5 頁".
     return number+" 頁"+" / "+"全 "+total+" 頁";
+  }
+
+  /**
+   * 文字列中のすべてのマーカーを置換した文字列を返す。マーカーが無ければ同じ内容の文字列を返す。
+   */
+  private String replaceMarkers(String source, int number, int total) {
+    // All markers are handled in one pass from left to right, so inserted text is never searched
+    // for markers again.
+    Matcher matcher = MARKER_PATTERN.matcher(source);
+    StringBuffer buf = new StringBuffer();
+    while (matcher.find()) {
+      String marker = matcher.group();
+      String value;
+      if (MARKER_NUMBER_AND_TOTAL.equals(marker)) {
+        value = formatPageNumber(number, total);
+      } else if (MARKER_NUMBER.equals(marker)) {
+        value = String.valueOf(number);
+      } else {
+        value = String.valueOf(total);
+      }
+      // An overridden formatPageNumber may return "$" or "\", which must be taken literally.
+      matcher.appendReplacement(buf, Matcher.quoteReplacement(value));
+    }
+    matcher.appendTail(buf);
+    return buf.toString();
   }
   
   public JasperPrint getResult() {
